Tag rows in the AI feedback form always build their tags without any selection, so a choice made earlier cannot be shown when a row is bound again or when the form opens with earlier answers. Let the host optionally tell the adapter which subtype tags are already selected, so that the form matches the answers it holds. Hosts that do not use this should see no change.

When a tag row is bound with a non-empty subtype list, bind makes the TagGroup visible and passes it a list in which every subtype is wrapped by TypeItemTag(secondTag). That constructor call receives only the subtype, and nothing in the mapping says whether the tag is selected. The tag objects are also new on every bind, so a selected state held by the previous objects is not carried over. A host that already knows the answers has no way to pass them in at this point.

I want the adapter to ask the host rather than remember selections itself. The host probably already decides the selected state when a tag is tapped, so a second record inside the adapter could drift from it, for example when the host clears its answers and supplies new data. A nullable property, tagSelectionProvider, keeps a single owner: it takes the type id and the subtype id and returns whether that tag is selected. I prefer a property to another constructor parameter because AiPageFeedbackDialog constructs this adapter, and a new last parameter would capture a trailing lambda if that call uses one. A property leaves every existing constructor call valid.

The lookup belongs in a small createTag helper that builds the TypeItemTag and sets its state before setTags receives the list. Take type id "3" with subtypes "31" and "32", where the host holds "32" as chosen. Under the present lines both become plain TypeItemTag objects and the choice of "32" is lost. With a provider that returns true only for ("3", "32"), the tag for "31" gets setSelected(false) and the tag for "32" gets setSelected(true). With no provider, setSelected is not called at all, so both tags are built just as they are today.

An id can be null or empty, and the provider takes non-null strings, so createTag skips the lookup unless both ids have content. For example, a subtype with an empty id under type "3" still yields a tag, but the provider is not asked about it. The provider is read only while a row is being bound, so assigning it later does not update rows that are already on screen; the host has to set it before supplying the data or rebind afterwards. The property's comment should say so. The lookup only asks a question and reports no tap to the host.

One thing still has to be checked: TagGroup should draw the selected state that a tag carries when setTags is called, which is probably so but depends on that widget. A test should bind a row with a provider that selects one of two subtypes and confirm that only that tag is selected, then change the provider's answer, rebind, and confirm that the selection follows. It should also bind without a provider, and with an empty subtype id, where the provider must not be called.

@@ -38,6 +38,14 @@
         const val VH_TYPE_TAGS = 0x01
         const val VH_TYPE_INPUT_AREA = 0x02
     }
+
+    /**
+     * Optional lookup that gets the type id and the subtype id, and returns whether that tag should
+     * show as selected when its row is bound. It is only read during binding, so set it before
+     * supplying the data, or rebind the rows afterwards. While it is null, tags are built without
+     * a selection.
+     */
+    var tagSelectionProvider: ((String, String) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKtWrapper<*> {
         return when (viewType) {
@@ -95,10 +103,24 @@
                 } else {
                     it.tgTags.isVisible = true
                     it.tgTags.setTags(secondaryTypeList.map { secondTag ->
-                        TypeItemTag(secondTag)
+                        createTag(typeData.id, secondTag)
                     }.toList())
                 }
             }
+        }
+
+        /**
+         * Wraps one subtype as a tag and applies the selection the host reports for it.
+         */
+        private fun createTag(typeId: String?, subType: AiFeedbackType.Data.UserFeedbackSubTypeRespDTOS): TypeItemTag {
+            val tag = TypeItemTag(subType)
+            val tagId = subType.id
+            val provider = tagSelectionProvider
+            // Without both ids the host cannot identify the tag, so it is not asked.
+            if (provider != null && !typeId.isNullOrEmpty() && !tagId.isNullOrEmpty()) {
+                tag.setSelected(provider.invoke(typeId, tagId))
+            }
+            return tag
         }
     }
 
